Calling setValue on a NullObject with a real value does nothing: the value is dropped and the caller gets no sign of it. That is easy to miss when code fills in objects of mixed kinds. Code that builds a NullObject should be able to choose, at creation, that such a call fails with an IllegalArgumentException naming the type of the refused value. Passing null, or another NullObject, should still be fine. The choice should carry over to objects obtained through createNull. Objects created with no arguments must behave exactly as they do now.

The body of setValue is empty, and its comment says so outright: the argument is ignored so that getValue stays null. That is a sound rule for an object that stands for the PDF null keyword, but it means that a mistake leaves no trace. Someone who holds a reference of a general type, believes it to be a string or a number and sets a value on it gets a normal return. The loss only shows later, when null turns up where the value was expected.

I can't simply make setValue throw for everyone. The no-argument form is used in several parts of the program: PageCopier passes such objects as placeholders when it creates indirect references, and CompoundTag and IndirectReference store them as stand-in values. Some generic code probably calls setValue across all object kinds and relies on the call being harmless here. So the strict behaviour has to be something a caller asks for, and the existing way of creating the object has to keep the lenient one.

The choice belongs to the instance, made at construction. A static switch would alter every null object in the process at once, including those made by code that knows nothing about it. A second setter-like method that throws would not help either, because the dangerous call is the one made through the ordinary setValue by code unaware of which kind of object it holds. A final boolean field set by a constructor argument covers this and cannot change halfway through an object's life. Since Java stops supplying a default constructor once any constructor is declared, I need to write out the public no-argument one and have it delegate with false.

Next is what counts as a value worth refusing. Java null plainly agrees with what the object already represents, so it passes. A NullObject passed as the argument means the same thing in this object model, and nothing is lost by dropping it, so refusing it would only be a nuisance. Everything else is information that would vanish, so it is refused. IllegalArgumentException fits, because the argument is at fault and not the state of some document, and being unchecked it leaves the signature of setValue alone.

Take setValue("abc"). At present it returns and the string is gone. On an object made with no arguments that stays the case. On one made with true, the call throws with the message "A null object cannot hold a value of type java.lang.String". With setValue(null) the call returns quietly under both settings, as it does now. I put the type in the message and not the value itself, since the type is what tells a caller which kind of object was expected, and the value could be large.

createNull needs attention as well. It returns whatever PdfFactory.createEmptyValueObject gives, and that call takes no argument through which the setting could travel. The method is probably what the base class uses to obtain a blank object when copying, so a strict object would quietly yield a lenient one. In strict mode I return a new NullObject with the same setting, and otherwise leave the factory call as it is. How the base class uses the result still has to be checked, but a fresh strict null object should suit any use that a blank one does.

The comments have to follow. The one on setValue becomes false as soon as strict objects exist, so it should state both behaviours and the two accepted arguments. The class comment describes reading and writing but says nothing of setting a value, so a short addition there makes the option findable. Reading and writing the literal are unaffected, because neither has any reason to look at the new field.

Tests should pin the lenient default first: a no-argument object accepts "abc" without throwing and getValue is still null. For a strict object, null and a NullObject pass, while a string and an Integer each throw with their class name in the message. A last case should call createNull on a strict object, from a test in the same package because the method is protected, and confirm that the result also refuses a string.

@@ -4,7 +4,8 @@
  * the nested NullHandler's printAll reads the same text and throws SerializationException on a
  * mismatch. Writing goes through NullHandler too: startObject records the channel position before
  * writing "null", and endObject writes it without recording. getDocumentContext hands out a fresh
- * NullHandler each time.
+ * NullHandler each time. Since there is no value to store, setValue drops its argument, unless the
+ * object was created to reject values, in which case it throws IllegalArgumentException.
  */
 package app.number.value;
 
@@ -15,6 +16,27 @@
      * Looked up once per class from NullHandler and returned by getHandlerType.
      */
     private static SystemType handlerType = app.collect.ObjectUtil.typeOf(NullHandler.class);
+
+    /**
+     * When true, setValue refuses a real value instead of dropping it.
+     */
+    private final boolean rejectValues;
+
+    /**
+     * Creates a null object whose setValue silently ignores its argument.
+     */
+    public NullObject() {
+        this(false);
+    }
+
+    /**
+     * Creates a null object and chooses what setValue does with a value it cannot hold.
+     *
+     * @param rejectValues true to make setValue throw IllegalArgumentException, false to ignore
+     */
+    public NullObject(boolean rejectValues) {
+        this.rejectValues = rejectValues;
+    }
 
     @Override
     public final int getKind() {
@@ -49,14 +71,27 @@
 
     @Override
     protected final PdfObject createNull() {
+        if (rejectValues) {
+            // The factory call takes no setting, so the choice is carried over here.
+            return new NullObject(true);
+        }
         return app.factory.PdfFactory.createEmptyValueObject();
     }
 
     /**
-     * Ignores its argument, so getValue stays null.
+     * Never stores its argument, so getValue stays null. By default the argument is ignored. An
+     * object created to reject values accepts only null or another NullObject here, because
+     * anything else would be lost.
+     *
+     * @throws IllegalArgumentException if this object rejects values and is given one
      */
     @Override
     public final void setValue(Object value) {
+        if (!rejectValues || value == null || value instanceof NullObject) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "A null object cannot hold a value of type " + value.getClass().getName());
     }
 
     @Override
